When an Oracle error counts as an input problem, the 1008 message keeps only the text between the first and second colon of the database message. Any detail after a second colon is lost. For ORA-00904 the client sees only the quoted column name, without the words "invalid identifier". The same cut happens in both overloads, in the date-format hint and in the fallback when the date-format lookup fails.

The 1008 message should instead carry the whole database detail after the "ORA-nnnnn:" prefix. It should still replace "SQL" with "EDSA", and the message text for every other case should stay as it is.

Both `processSQLException` overloads build a "1008: Input value is not valid : " message from the SQLException text. They use the same four-line idiom each time. If the message contains a colon, they split it on ":" and take element [1], replacing "SQL" with "EDSA". If not, they append the raw message. This idiom appears in four places: the input branch of the single-argument overload, the input branch of the two-argument overload, the date branch that adds the NLS_DATE_FORMAT hint, and the catch block that handles a failed format enquiry.

Taking element [1] is correct for messages with exactly one colon. For "ORA-01722: invalid number" it gives " invalid number". But `split(":")` cuts at every colon, so anything after a second colon is silently dropped. The clearest case is in the list of codes the single-argument overload treats as input errors: invalid identifier, 904. Oracle formats that message as `ORA-00904: "AMOUNTX": invalid identifier`. Today the client receives "1008: Input value is not valid :  "AMOUNTX"". The column name is there, but nothing says what is wrong with it. A client can easily read that as a missing value rather than a misspelled column.

The wanted behaviour is to keep everything after the first colon. For the 904 example, the message becomes "1008: Input value is not valid :  "AMOUNTX": invalid identifier". For single-colon messages like 1722, 1858, 1756 or 1 (for example `ORA-00001: unique constraint (S.PK) violated`), the text after the first colon is exactly what element [1] gave before. Those results therefore stay the same character for character, including the leading space that the old code also carried into the message.

I want one small private method for this rather than fixing the split four times. The method finds the first colon with `indexOf(':')` and takes the substring after it, applying the same `replaceAll("SQL", "EDSA")`. If there is no colon, it returns the message untouched. This matches today's no-colon path, where the raw message is appended without the replacement. Keeping that asymmetry matters: a message without a colon must not suddenly have "SQL" rewritten.

The code itself suggests another approach: `split(":", 2)`, which limits the split to two parts. It would fix the truncation at each call site, but it keeps four copies of the contains/split/index dance, and they would then need to stay in step. The helper lets each site collapse to one return statement. The no-colon and colon cases are then decided in one place that also documents the rule. I keep the helper private, not protected. The subclasses only call `processSQLException` and have no need for it, and adding to the inherited surface of an abstract service base is not part of this request.

The date branch needs care. Its message appends " : Date format should be : " plus `resultSet.getString("VALUE")`. That read must still happen inside the try, before the finally block closes the result set, and the existing comment explains exactly this. I keep that comment and fold the two returns into one that concatenates the extracted detail and the hint. The catch block in that branch builds its message from the enquiry's own exception and passes that exception as the cause. Both stay as they are; only the extraction changes. I also keep the comment saying the text there comes from the failed enquiry.

The explanatory comment above the single-argument input branch currently says the idiom drops everything after a second colon. Once the new behaviour exists that statement is false, so I rewrite it to say the detail after the first colon is kept, using the 904 case as the illustration. The `String errorMessage = ...getMessage()` lines stay where they are, so the helper receives the same string the old code inspected.

Nothing else about the two overloads changes. The sets of error codes routed to 1008 stay the same, as do the 1010 and 1001 fallbacks, the cause chaining, the connection closing in the date branch's finally, and the exception thrown from that finally. Every caller in the olap and oltp services does `throw processSQLException(...)` with the single-argument form. They get the same exception types and the same code prefixes, now with a fuller detail where a second colon was present. A null message would still fail with a NullPointerException, as `contains` does today; I don't widen the scope to address that.

A second example shows the date path. Suppose the message for 1861 is "ORA-01861: literal does not match format string" and the session format is "DD-MON-RR". Old and new both produce "1008: Input value is not valid :  literal does not match format string : Date format should be : DD-MON-RR", because there is only one colon in the Oracle text. A driver message wrapped with an extra prefix, such as "java.sql.SQLSyntaxErrorException: ORA-00904: ...", would now keep the ORA part where before it kept only " ORA-00904". That is more informative, and it is consistent with the goal of not truncating.

A test should cover four cases. First, a 904 exception with a two-colon message, checking that "invalid identifier" survives in both overloads. Second, a single-colon 1722 message, checking that the text is unchanged from today. Third, a message without any colon, checking it is appended raw with "SQL" not replaced. Fourth, a message containing "SQL" after the first colon, checking the replacement still applies. A mock connection returning a format row would pin the date branch, and a connection whose statement throws would pin the catch block's message and cause.

@@ -102,17 +102,10 @@
 			
 			String errorMessage = sqlException.getMessage(); 
 			
-			// Oracle messages look like "ORA-01722: invalid number". Element [1] is the text
-			// between the first and second colon, here " invalid number". That drops the ORA
-			// prefix and everything after a second colon.
-			if(errorMessage.contains(":")) {
-				
-				String[] messageStringArr = errorMessage.split(":"); 
-					
-				return new EDSAException("1008: Input value is not valid : " + messageStringArr[1].replaceAll("SQL", "EDSA"));
-			}
-			
-			return new EDSAException("1008: Input value is not valid : " + errorMessage);
+			// Oracle messages look like "ORA-01722: invalid number". The detail is the text after
+			// the first colon, here " invalid number". That drops the ORA prefix but keeps detail
+			// after a second colon, such as the text following the column name of ORA-00904.
+			return new EDSAException("1008: Input value is not valid : " + extractErrorDetail(errorMessage));
 	
 
 		}else {
@@ -162,14 +155,7 @@
 			
 			String errorMessage = sqlException.getMessage(); 
 			
-			if(errorMessage.contains(":")) {
-				
-				String[] messageStringArr = errorMessage.split(":"); 
-					
-				return new EDSAException("1008: Input value is not valid : " + messageStringArr[1].replaceAll("SQL", "EDSA"));
-			}
-			
-			return new EDSAException("1008: Input value is not valid : " + errorMessage);
+			return new EDSAException("1008: Input value is not valid : " + extractErrorDetail(errorMessage));
 			
 		}else if(sqlException.getErrorCode() == OracleErrors.literalNotMatchWithFormat || sqlException.getErrorCode() == OracleErrors.notAValidMonth) { // date related issue.
 			
@@ -191,16 +177,9 @@
 					
 					String errorMessage = sqlException.getMessage(); 
 					
-					if(errorMessage.contains(":")) {
-						
-						String[] messageStringArr = errorMessage.split(":"); 
-							
-						// The value is read here because the result set is closed in the finally
-						// block.
-						return new EDSAException("1008: Input value is not valid : " + messageStringArr[1].replaceAll("SQL", "EDSA") + " : Date format should be : " + resultSet.getString("VALUE"));
-					}
-					
-					return new EDSAException("1008: Input value is not valid : " + errorMessage + " : Date format should be : " + resultSet.getString("VALUE"));
+					// The value is read here because the result set is closed in the finally
+					// block.
+					return new EDSAException("1008: Input value is not valid : " + extractErrorDetail(errorMessage) + " : Date format should be : " + resultSet.getString("VALUE"));
 				
 				}else { // unable to get date format
 					
@@ -215,14 +194,7 @@
 				// error.
 				String errorMessage = exception.getMessage(); 
 				
-				if(errorMessage.contains(":")) {
-					
-					String[] messageStringArr = errorMessage.split(":"); 
-						
-					return new EDSAException("1008: Input value is not valid : " + messageStringArr[1].replaceAll("SQL", "EDSA"), exception);
-				}
-				
-				return new EDSAException("1008: Input value is not valid : " + errorMessage, exception);
+				return new EDSAException("1008: Input value is not valid : " + extractErrorDetail(errorMessage), exception);
 				
 			}finally {
 				
@@ -247,6 +219,24 @@
 			
 			return new EDSAException("1010: DB issue : Problem while reading CRM object", sqlException);
 		}
+	}
+	
+	/**
+	 * Returns the detail of a database error message for use in a "1008" message. When the
+	 * message contains a colon, everything after the first colon is returned with "SQL" replaced
+	 * by "EDSA", so "ORA-00904: "X": invalid identifier" gives " "X": invalid identifier". A
+	 * message without a colon is returned unchanged.
+	 */
+	private String extractErrorDetail(String errorMessage) {
+		
+		int separatorIndex = errorMessage.indexOf(':');
+		
+		if(separatorIndex < 0) {
+			
+			return errorMessage;
+		}
+		
+		return errorMessage.substring(separatorIndex + 1).replaceAll("SQL", "EDSA");
 	}
 	
 	/**
